When the TV show request fails, the grid shows only the "no search results" text, and nothing on screen retries it. The user has to leave the screen or save filters again. Tapping the error after a network failure should request the content again. An empty result should not become tappable.

Today onNetworkError simply calls noSearchResults. That method hides the progress bar on the UI thread and shows the translated "no search results" text in errorMsg, inside the still-visible loadingLayout. After that nothing can issue a new request except onFiltersSaved or a fresh onStart. onStart only requests when the meta is not inited, and after an error on the first load it stays not inited, so a stop and start would refetch. But a user sitting on the screen with a dropped connection has no way to try again.

I want the retry to sit on errorMsg itself, since that is the only view showing in the error state. requestContent already does the right thing when called again. It reads the stored checked filters and calls requestTVShowContent, which shows the progress bar and hides errorMsg when the service issues a request. A separate retry button would need layout changes, and so would a pull-to-refresh wrapper. Both are heavier than reusing the view that is already there.

I keep the public noSearchResults for the empty-list path from handleTVShows, because other code may call it. Both paths go through a private helper that takes a retryable flag. onNetworkError passes true, and the helper installs a click listener that calls requestContent only while isAdded(). For noSearchResults the flag is false. The listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. That matters when a retry comes back empty: the text stays but the tap no longer fires. The displayed text is unchanged in both cases. The file header's description of the error callback needs a short addition.

Two examples show the difference. With a network error, the screen today shows "no search results" plus a newline and tapping does nothing. Afterwards, a tap shows the progress bar again and re-requests with the same checked filters. With an empty list from handleTVShows, both before and after, the text shows and a tap does nothing. A test should pin down that onNetworkError leaves errorMsg clickable, and that an empty result clears that.

@@ -3,7 +3,8 @@
  * saves filters in the filter drawer. onCreateView reads the page and FeedMeta arguments, fills
  * the drawer with stored or general filters, creates the TVShowService and marks the meta as not
  * inited. onStart then requests content, and the service calls back into handleTVShows or
- * onNetworkError. The first non-empty result builds the adapter in initFeed and sets the meta as
+ * onNetworkError, whose error text can then be tapped to request the content again. The first
+ * non-empty result builds the adapter in initFeed and sets the meta as
  * inited, so later results only replace the adapter's items. Pending HTTP requests tagged with
  * this fragment are cancelled in onStop, and image loading is paused and resumed with the
  * fragment.
@@ -321,12 +322,16 @@
 
   @Override
   public void onNetworkError(NetworkResponse result) {
-    noSearchResults();
+    showErrorState(true);
   }
 
   public void noSearchResults() {
+    showErrorState(false);
+  }
+
+  private void showErrorState(final boolean retryable) {
     // Runs on the UI thread because it is also reached from the network-error callback. When
-    // detached, it does nothing.
+    // detached, it does nothing. Only a network error makes the error text tappable for a retry.
     Activity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
@@ -340,6 +345,19 @@
           StringBuilder text = new StringBuilder(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.no_search_results, "no_search_results")).append("\n");
 
           errorMsg.setText(text.toString());
+          if (retryable) {
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (isAdded()) {
+                  requestContent();
+                }
+              }
+            });
+          } else {
+            errorMsg.setOnClickListener(null);
+            errorMsg.setClickable(false);
+          }
           errorMsg.setVisibility(View.VISIBLE);
         }
       });
